Each track card shows a location name and a location cover, and today both always come from the track's first location. The code checks whether that location lies in the user's current city, but it does the same thing either way. So a track tied to several places shows the first one even when another lies in the city the user is in. The card should prefer the first location in the current city and fall back to the first location otherwise. Name and cover must still describe the same place.

Today `getlocationinfo` sets `MusiclocationName` and `Musilocationcover` in two separate blocks. Each block reads `mm.getLocation(0).getCity().getName()` and compares it with `BoomBoxApp.currentCity`. Both branches of each comparison assign the same value, so the method behaves as "take location 0". The javadoc says so plainly. The comparison is dead code, but it shows what was intended: the current city was meant to matter. Tracks that carry several locations are exactly the case where it would.

The fix is to choose one index before anything is assigned. I walk the locations in order and stop at the first whose city name equals `BoomBoxApp.currentCity`. If none matches, the index stays 0. Both fields are then read from `mm.getLocation(index)`. With a single index, name and cover cannot drift apart. I considered picking the cover from any matching location that has images. That could pair one place's name with another place's picture on the same card, so I reject it. If the chosen location has no images, the cover is the empty string, just as a first location without images gives one today.

One way to keep the old shape would be to put a loop into each of the two blocks. That repeats the search and leaves room for the two blocks to disagree. A separate public helper would add API surface that nothing else asks for. So I keep the loop inline at the top of the method, and I reduce the two blocks to one assignment each, dropping their identical branches.

There is one edge case around empty names. A protobuf city that is never set still answers `getName()` with an empty string. If the current city were also empty, that unset city would "match" and could beat the first location for no real reason. So a location only counts as a match when its city name is non-empty and equals `BoomBoxApp.currentCity`. When the current city is null, `equals` returns false for every location and the index stays 0. I keep the `CityName.equals(BoomBoxApp.currentCity)` form the code already uses, so I don't have to assume anything more about the type of `currentCity`.

The guards that exist today remain. With zero locations the loop does not run and the index stays 0. The name block still checks `mm.getLocationCount() < 1` first. The cover condition still tests `mm.getLocationCount() <= 0` before `getLocation(index)`, so the short-circuit still prevents any out-of-range access. The comment about that ordering now refers to `getLocation(index)` and stays true. No field is added, so the serialized shape of the object stays the same. That matters because the object travels as an Intent extra under "musicinfo". The playback screen reads `MusiclocationName` and `Musilocationcover` straight from the fields, and it will simply get the better choice.

Here is an example. A track has two locations: A in "Beijing", whose first image is imgA, and B in "Shanghai", whose first image is imgB. The current city is "Shanghai". Today the name is A's and the cover is imgA. After the change the name is B's and the cover is imgB. If B had no images, the cover would be "" rather than imgA. With the current city "Guangzhou" or null, both versions give A's name and imgA. A track with no locations gives "" for both fields in both versions.

Several comments need updating. The class header says the location comes from the first location, and the javadoc of `getlocationinfo` says the result does not depend on `currentCity`. Both become false, so I rewrite them. I also add a short comment on the location fields saying they describe one location chosen by `getlocationinfo`. The constructor comment about helper order still holds, because the tag helpers do not touch these fields.

A test should cover five cases. A match at a later index gives that location's name and first image. No match falls back to index 0. A matching location without images yields an empty cover rather than another location's image. A location whose city is unset is never chosen, even when the current city is empty. A track with no locations gives empty strings without an exception.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a protobuf MessageMusic into a Serializable object, so a track can travel
  * as an Intent extra, as the phone listener does with "mm". The constructor fills the plain fields
- * first. It then takes the location name and cover from the first location, and builds a
+ * first. It then takes the location name and cover from one location, the first in the user's
+ * current city or else the first of all, and builds a
  * space-joined tag string and a tag list. The string and the list are each limited to the number
  * of tags the track marks visible.
  */
@@ -22,6 +23,10 @@
     public String Musicid;
     public String Musicfile;
 
+    /**
+     * Name and cover of one location, chosen by getlocationinfo; both are empty for a track without
+     * locations.
+     */
     public String MusiclocationName;
     public String Musilocationcover;
     public String MusicShareurl;
@@ -74,35 +79,34 @@
 
 
     /**
-     * Only the first location is used, and no location gives empty strings, as does a first location
-     * without images for the cover. Both branches assign the same value, so the result does not
-     * depend on currentCity.
+     * The first location whose city is BoomBoxApp.currentCity is used, and the first location when
+     * none matches or the current city is unknown. No location gives empty strings, as does a chosen
+     * location without images for the cover. Name and cover always come from the same location.
      */
     public void getlocationinfo(BBAPIMessageProtoc.MessageMusic mm) {
+
+        // A location without a city name never matches, so an unset city is not taken for the
+        // current one.
+        int index = 0;
+        for (int i = 0; i < mm.getLocationCount(); i++) {
+            String CityName = mm.getLocation(i).getCity().getName();
+            if (CityName.length() > 0 && CityName.equals(BoomBoxApp.currentCity)) {
+                index = i;
+                break;
+            }
+        }
 
         if (mm.getLocationCount() < 1) {
             MusiclocationName = "";
         } else {
-            String CityName = mm.getLocation(0).getCity().getName();
-            if (CityName.equals(BoomBoxApp.currentCity)) {
-                MusiclocationName = mm.getLocation(0).getName();
-            } else {
-                MusiclocationName = mm.getLocation(0).getName();
-            }
-
+            MusiclocationName = mm.getLocation(index).getName();
         }
-        // The count check comes before getLocation(0), so a track with no locations never reaches
-        // that index.
-        if (mm.getLocationCount() <= 0 || mm.getLocation(0).getImagesCount() == 0) {
+        // The count check comes before getLocation(index), so a track with no locations never
+        // reaches that index.
+        if (mm.getLocationCount() <= 0 || mm.getLocation(index).getImagesCount() == 0) {
             Musilocationcover = "";
         } else {
-            String CityName = mm.getLocation(0).getCity().getName();
-            if (CityName.equals(BoomBoxApp.currentCity)) {
-                Musilocationcover = mm.getLocation(0).getImages(0);
-            } else {
-                Musilocationcover = mm.getLocation(0).getImages(0);
-            }
-
+            Musilocationcover = mm.getLocation(index).getImages(0);
         }
     }
 
